The scan screen opens the camera and starts decoding frames, but it never sets a focus mode and never asks the lens to focus. On many phones the default mode only moves the lens when an app requests it, so a code held close to the lock or parking spot stays blurry and is never read. The camera should keep itself in focus while the screen is open, using continuous focus where the device offers it. Tapping the preview should refocus at once. Fixed-focus cameras must still scan, and focusing must stop when the camera closes.

Today the camera is set up in `openCamera`. It opens camera 0, rotates the display by 90 degrees, attaches the preview surface, starts the preview and arms a one-shot preview callback. `onPreviewFrame` hands each frame to `decodeFrame`, which runs a `QRCodeReader` over the luminance plane, and re-arms the callback when nothing was found. Nothing in that path touches `Camera.Parameters` for focus, and `autoFocus` is never called. The frames reaching `decodeFrame` are therefore exactly as sharp as the lens happens to be.

That is the weakness. On devices whose default focus mode is auto, the lens only moves when the app calls `autoFocus`. A QR sticker held a hand's width from the phone then comes through as a soft grey patch. `HybridBinarizer` cannot find the finder patterns in it, `decodeFrame` returns false on every frame, and the user ends up typing the number in by hand. The loop in `onPreviewFrame` keeps going, so this is not a crash. The scanner just silently fails at the one distance people naturally hold it.

I want the camera to pick a focus mode that suits scanning when it opens. Continuous picture focus is the best case, because the driver keeps adjusting without any help. When the device offers only auto focus, I keep the lens moving myself by calling `autoFocus` again a fixed time after each run finishes. I pick 2000 ms, held in a constant `FOCUS_INTERVAL_MS`. A camera that offers neither mode, or that throws when the parameters are set, is left alone, and scanning goes on as it does today.

The mode choice goes in a small `configureFocus` method, called right after `setDisplayOrientation`, before the preview starts. It reads `getSupportedFocusModes()`. If that list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and records `continuousFocus`. Otherwise, if it contains `FOCUS_MODE_AUTO`, it sets that. Otherwise it returns. `canFocus` becomes true only after `setParameters` succeeds. A null list is treated like a fixed-focus camera.

The whole method catches `RuntimeException` and clears both flags. It does not let the exception reach the catch in `openCamera`, because that catch closes the camera and shows `msg_camera_framework_bug`. A camera that merely refuses a focus setting can still deliver frames, so losing the whole preview over it would be worse than today.

I also considered a simpler approach: call `autoFocus` once after `startPreview` and leave it there. That only helps if the code is already in front of the lens when the screen opens, and usually it is not. The user opens the screen first and then brings the phone to the sticker. So in auto mode the focus has to repeat. The timed repeat comes from a `Handler` field plus a `Runnable` that calls `requestFocus`. `scheduleFocus` posts it only when the camera is open, `canFocus` holds and the mode is not continuous.

`requestFocus` first removes any pending run of the task, so a tap and a timer never stack up. It then returns early when there is no camera, no focus support, or a focus run already under way (`focusing`). Otherwise it sets `focusing` and calls `camera.autoFocus(this)`. If that call throws, it clears `focusing` and schedules another try rather than giving up for good. The class therefore also implements `Camera.AutoFocusCallback`.

`onAutoFocus` clears `focusing`. It ignores the callback if the field `camera` is already null; the callback's own parameter shadows that name, so I go through `this.camera`. In auto mode it schedules the next run. In continuous mode it calls `cancelAutoFocus`, because an explicit `autoFocus` in continuous-picture mode locks the lens until it is cancelled, and cancelling lets the driver follow the scene again.

Tapping the preview is the other way in. The surface `R.id.capture_preview` already exists, and `onClickEvent` is already wired through `@OnClick` for the title and input buttons. Adding that id to the annotation and a case that calls `requestFocus` gives tap-to-focus in both modes, with no new layout. In auto mode, a tap during a running focus only drops the pending timer. The running focus then finishes and reschedules, so the cycle is not lost.

`closeCamera` has to stop all of this before the camera is released. It removes the pending task from the handler, calls `cancelAutoFocus` if a run is under way, and resets `focusing`, all before the existing `setOneShotPreviewCallback(null)`, `stopPreview` and `release`. Without that, a task posted just before `surfaceDestroyed` would fire after release. `requestFocus` would return because `camera` is null, but the handler would still hold on to the activity for two seconds. A focus run still in flight would also leave `focusing` true for the next `openCamera`, and every later request would be refused.

In `openCamera`, the first `requestFocus` comes after `startPreview` and after the preview callback is armed, because `autoFocus` only works while a preview runs. It is only needed in auto mode; continuous mode starts focusing on its own. The javadoc above `openCamera` currently says that it opens the first camera and starts the preview, and that without a surface, permission or camera the screen stays as it is, so I extend it to mention the focus setup and that a camera without focus still scans.

Here are two examples. Take a camera whose supported modes are auto and continuous-picture. Today the focus mode stays at whatever default the device uses, and no focus call is made. With the change, `configureFocus` sets continuous-picture, `canFocus` and `continuousFocus` are both true, no timer is posted, and a tap runs one `autoFocus` followed by `cancelAutoFocus`. Now take a camera reporting only auto. Today the lens never moves. With the change, the mode is set to auto, `autoFocus` runs right after the preview starts, and from then on it runs again 2000 ms after each callback until the surface is destroyed.

Nothing else changes. `decodeFrame`, the one-shot re-arming in `onPreviewFrame` and `showTipDialog`, the permission flow and the toast on a real open failure stay as they are. The scan flow in the existing tests, which creates the surface and then feeds `onPreviewFrame` a frame, keeps working even if the test camera reports no focus modes or rejects parameters, thanks to the null check and the local catch.

A test should pin down four things. First, a camera offering only auto focus gets `autoFocus` after `surfaceCreated`, and a second call after the handler advances by the interval. Second, continuous-picture needs no timer. Third, a click on the preview triggers a focus. Fourth, `surfaceDestroyed` leaves no pending task and no running focus. A camera that throws from `setParameters` should still decode a frame.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,14 +21,33 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.List;
+
 /**
  * 扫描车锁/车位上的二维码。识别出的文字与手动输入的编号一样处理，所以继承 InputNumberActivity
  * 并调用它的 turnToCard（OPT_GETID → CarCardActivity，出错弹提示框）。
  */
-public class CaptureActivity extends InputNumberActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends InputNumberActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** How long a camera without continuous focus waits before focusing again. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
 
 	private SurfaceHolder holder;
 	private Camera camera;
+	private final Handler focusHandler = new Handler();
+	/** Whether the open camera takes autoFocus calls at all. */
+	private boolean canFocus;
+	/** Whether the open camera keeps focusing by itself between those calls. */
+	private boolean continuousFocus;
+	/** Whether an autoFocus call is under way. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -44,7 +64,7 @@
 		}
 	}
 
-	@OnClick({ R.id.title_left, R.id.image_input })
+	@OnClick({ R.id.title_left, R.id.image_input, R.id.capture_preview })
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -53,6 +73,9 @@
 			break;
 		case R.id.image_input:
 			TurnToActivityUtils.turnToNormalActivity(this, InputNumberActivity.class, null);
+			break;
+		case R.id.capture_preview:
+			requestFocus();
 			break;
 		default:
 			break;
@@ -124,8 +147,9 @@
 	}
 
 	/**
-	 * Opens the first camera and starts the preview. Without a surface, permission or camera the
-	 * screen stays as it is (the number can still be typed in).
+	 * Opens the first camera, lets it focus on its own where it can and starts the preview. Without a
+	 * surface, permission or camera the screen stays as it is (the number can still be typed in); a
+	 * camera without focus control still scans.
 	 */
 	private void openCamera() {
 		if (camera != null || holder == null || !cameraAllowed() || Camera.getNumberOfCameras() == 0) {
@@ -134,17 +158,90 @@
 		try {
 			camera = Camera.open(0);
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			if (canFocus && !continuousFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			closeCamera();
 			showToast(R.string.msg_camera_framework_bug);
 		}
 	}
 
+	/**
+	 * Picks the focus mode: continuous where the camera offers it, else auto focus repeated every
+	 * FOCUS_INTERVAL_MS. A fixed-focus camera, or one that rejects the setting, is left as it is.
+	 */
+	private void configureFocus() {
+		canFocus = false;
+		continuousFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				continuousFocus = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			canFocus = true;
+		} catch (RuntimeException e) {
+			canFocus = false;
+			continuousFocus = false;
+		}
+	}
+
+	/** Focuses once (also on a tap on the preview); in auto mode the next run is planned when it ends. */
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera == null || !canFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (camera != null && canFocus && !continuousFocus) {
+			focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		if (this.camera == null) {
+			return;
+		}
+		if (continuousFocus) {
+			// autoFocus locks the lens in continuous mode; let it follow the scene again.
+			this.camera.cancelAutoFocus();
+		} else {
+			scheduleFocus();
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusTask);
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
